The effect bar ranks are split into four bands by START/END pairs, but code that places or sorts a control has to compare a rank against those bounds by hand to learn which band it is in. The bands also imply whether a control has a toggle and whether it is transient, and that too is left to every caller. Likewise, a settings menu entry's rank is private: nothing can read it, find an entry by rank, or tell which group title an entry belongs to. This file should answer these questions so callers don't repeat the band and group arithmetic.

At present the EffectBar class holds plain int constants, and among them are four START/END pairs. The comment above them says the pairs form adjacent bands: PERSISTENT_WITH_TOGGLE from -1 to 10, TRANSIENT_WITH_TOGGLE from 11 to 20, TOGGLE_TYPE from 21 to 40 and TRANSIENT from 41 to 60. It also says a constant's value alone settles its band. That is true, but the class offers no way to act on it. A caller holding ZOOM_BAR (42) who wants to know its band has to write 42 >= TRANSIENT_START && 42 <= TRANSIENT_END, and has to know that both bounds are inclusive. If several callers do this, one of them will get a bound off by one sooner or later.

The band names carry meaning beyond the range. Three of them mention a toggle: PERSISTENT_WITH_TOGGLE, TRANSIENT_WITH_TOGGLE and TOGGLE_TYPE. Two are transient: TRANSIENT_WITH_TOGGLE and TRANSIENT. Any code that shows or hides bars by these properties has to turn the names into logic on its own. So the file that defines the bands is the right place to answer "which band" and "does this band have a toggle or go away".

My choice is a nested enum inside EffectBar, one constant per band, each built from the existing START/END constants. It exposes its start, its end, a contains check with both bounds inclusive, and two boolean properties that come straight from the band names. I keep the START/END ints exactly as they are, because other code may compare against them directly. The enum only wraps them, so the two can never drift apart. I considered a single static method with a cascade of if-statements returning an int code. That would invent a second set of magic numbers next to the ranks, which is exactly the kind of awkwardness the class should reduce. An enum gives callers a type they can switch on.

Next to the enum I add a static lookup that walks the bands in ascending order and returns the one containing the rank, or null when there is none. Walking values() in declaration order works because the bands are adjacent and do not overlap. TRANSIENT_WITH_TOGGLE_START is 11, one above PERSISTENT_WITH_TOGGLE_END at 10, and the same holds for 20/21 and 40/41. So at most one band matches any rank. Null is the honest answer outside -1..60. I do not want to guess a nearest band for a value no band covers. A small helper that checks a rank against a given band, and returns false for a null band, saves callers a null check when they test the result of the lookup.

Two examples show the difference. ZOOM_BAR is 42. Today a caller learns only that 42 is an int. With the lookup it gets TRANSIENT, which reports transient as true and toggle as false. AIVIDEO_BAR, FILTER_LEVEL_BAR and PANORAM_DIRECTION all equal 18. All three resolve to TRANSIENT_WITH_TOGGLE, which reports both toggle and transient as true. The shared value already meant they shared a band, and now the code says so. A value of 61 has no band under either version. Today nothing says so. Afterwards the lookup returns null.

One edge case needs care: INVALID. It is -1, the same value as PERSISTENT_WITH_TOGGLE_START, and the comment on INVALID already points this out. Because the first band includes its lower bound, the lookup places -1 in PERSISTENT_WITH_TOGGLE. I do not special-case it. The documented band starts at -1, and treating -1 as bandless would contradict the constant. A rank of -1 used as "invalid" and a rank of -1 used as "lowest persistent slot" cannot be told apart by value. So the INVALID comment should warn that the lookup puts it in the first band, and that callers must test for INVALID before asking for a band. The band comment should also say that the lookup exists and returns null outside -1..60.

SettingsMenu has the opposite gap. Every entry carries a rank, but the field is private and has no accessor. As far as this class goes, the rank is written and never read. I add a plain getter. I also make the field final, since the constructor sets it once and nothing should change it afterwards. That is invisible to callers.

The menu mixes two group titles, GROUP_TITLE_GENERAL at 0 and GROUP_TITLE_ADVANCE at 8, with ordinary entries, and nothing marks which is which. I add a check for whether an entry is a group title, by identity against those two constants. I also add a way to find the group title an entry sits under. That rests on rank: anything at or above GROUP_TITLE_ADVANCE's rank belongs to the advanced group, and everything below it belongs to the general group. A group title maps to itself, since 0 is below 8 and 8 is not. For example, RAW at 2 maps to GROUP_TITLE_GENERAL, and ISO at 36 maps to GROUP_TITLE_ADVANCE. RESTORE_DEFAULT, VIDEO_HDR_BUTTON and VIDEO_SUGGEST, at 41 to 43, also fall under the advanced title. That follows from the ranks, and the comment states it.

I could have derived the group from ordinal() rather than rank. The existing comment says rank equals declaration position, so the two agree today. But rank is the value the class actually stores and names, and the comment itself warns that an insertion without renumbering breaks the match. Using rank keeps the grouping tied to the declared numbers, not to wherever someone drops a line.

A reverse lookup from rank to entry completes the enum. It loops over values() and compares stored ranks, returning null when no entry has that rank. Because it compares values and does not index by position, it keeps working even if the position/rank match breaks. For example, a rank of 24 gives VOICE_CAPTURE, and a rank of 44 gives null. The rank field's comment needs one more sentence. It should say that the lookup still finds entries when positions and ranks disagree, while the grouping follows rank and so depends on GROUP_TITLE_ADVANCE keeping the lowest rank of the advanced entries. The file header also describes what the class holds, so it should mention that EffectBar can now map a rank to its band and SettingsMenu exposes its ranks.

Nothing existing changes. No constant is renamed or renumbered, the enum keeps its entries and order, and the outer private constructor stays. A field becoming final and new members on a nested class and an enum cannot break code that compiles against the current members. The nested enum's constants read EffectBar's compile-time constants, so they involve no initialisation-order question.

Tests should pin down several things. Every bound maps to its own band: -1 and 10 map to PERSISTENT_WITH_TOGGLE, 11 and 20 to TRANSIENT_WITH_TOGGLE, 21 and 40 to TOGGLE_TYPE, 41 and 60 to TRANSIENT. The values -2 and 61 give null. Every named EffectBar constant other than the bounds has a non-null band. The toggle and transient flags match the band names. For SettingsMenu, tests should check that fromRank(item.getRank()) returns item for every entry, and that fromRank of a rank nobody has gives null. The group title should be GENERAL for ranks 0 to 7 and ADVANCE from 8 up, and exactly two entries should report being group titles.

@@ -1,15 +1,18 @@
 /*
  * Groups UI rank values by screen area into nested classes and one enum, with INVALID (-1) at top
  * level. EffectBar also carries START/END pairs that split its values into consecutive bands, and
- * SettingsMenu attaches a rank to each menu entry. The outer class has a private constructor, so
- * it cannot be instantiated from outside.
+ * can map any rank to the band that holds it. SettingsMenu attaches a rank to each menu entry and
+ * exposes it, along with lookup by rank and the group title each entry sits under. The outer class
+ * has a private constructor, so it cannot be instantiated from outside.
  */
 package com.hihonor.camera2.utils.constant;
 
 public class UiRankConstant {
 
     /**
-     * INVALID has the same value, -1, as EffectBar.PERSISTENT_WITH_TOGGLE_START.
+     * INVALID has the same value, -1, as EffectBar.PERSISTENT_WITH_TOGGLE_START. EffectBar.bandOf
+     * therefore places INVALID in the PERSISTENT_WITH_TOGGLE band; callers that use -1 to mean
+     * "no rank" must test for INVALID before asking for a band.
      */
     public static final int INVALID = -1;
 
@@ -52,7 +55,8 @@
          * TRANSIENT_WITH_TOGGLE from 11 to 20, TOGGLE_TYPE from 21 to 40 and TRANSIENT from 41 to
          * 60. Every other value in this class falls inside one band. For example, AR_BAR (2) sits
          * in the first band, and ZOOM_BAR (42) sits between TRANSIENT_START (41) and TRANSIENT_END
-         * (60). A new constant's value alone settles which band it lands in.
+         * (60). A new constant's value alone settles which band it lands in, and bandOf reports
+         * that band; a rank below -1 or above 60 lies in no band and bandOf returns null for it.
          */
         public static final int TOGGLE_TYPE_START = 21;
         public static final int AIVIDEO_BAR = 18;
@@ -77,6 +81,66 @@
         public static final int PERSISTENT_WITH_TOGGLE_START = -1;
         public static final int TRANSIENT_WITH_TOGGLE_START = 11;
         public static final int TRANSIENT_WITH_TOGGLE_END = 20;
+
+        /**
+         * The four bands named by the START/END pairs above, in ascending order. Each band
+         * includes both of its bounds, and no two bands overlap.
+         */
+        public static enum Band {
+            PERSISTENT_WITH_TOGGLE(PERSISTENT_WITH_TOGGLE_START, PERSISTENT_WITH_TOGGLE_END, true, false),
+            TRANSIENT_WITH_TOGGLE(TRANSIENT_WITH_TOGGLE_START, TRANSIENT_WITH_TOGGLE_END, true, true),
+            TOGGLE_TYPE(TOGGLE_TYPE_START, TOGGLE_TYPE_END, true, false),
+            TRANSIENT(TRANSIENT_START, TRANSIENT_END, false, true);
+
+            private final int start;
+            private final int end;
+            private final boolean hasToggle;
+            private final boolean isTransient;
+
+            private Band(int start, int end, boolean hasToggle, boolean isTransient) {
+                this.start = start;
+                this.end = end;
+                this.hasToggle = hasToggle;
+                this.isTransient = isTransient;
+            }
+
+            public int getStart() {
+                return start;
+            }
+
+            public int getEnd() {
+                return end;
+            }
+
+            public boolean hasToggle() {
+                return hasToggle;
+            }
+
+            public boolean isTransient() {
+                return isTransient;
+            }
+
+            public boolean contains(int rank) {
+                return rank >= start && rank <= end;
+            }
+        }
+
+        /**
+         * Returns the band that holds the given rank, or null when the rank lies below
+         * PERSISTENT_WITH_TOGGLE_START or above TRANSIENT_END.
+         */
+        public static Band bandOf(int rank) {
+            for (Band band : Band.values()) {
+                if (band.contains(rank)) {
+                    return band;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isInBand(int rank, Band band) {
+            return band != null && band.contains(rank);
+        }
     }
 
     public static enum SettingsMenu {
@@ -128,12 +192,43 @@
         /**
          * Each rank equals its constant's declaration position, from GROUP_TITLE_GENERAL at 0 to
          * VIDEO_SUGGEST at 43, so inserting an entry mid-list without renumbering the ones after
-         * it breaks that match.
-         */
-        private int rank;
+         * it breaks that match. fromRank compares stored ranks, so it still finds entries when the
+         * match breaks; getGroupTitle also follows rank, so GROUP_TITLE_ADVANCE must keep the
+         * lowest rank of the advanced entries.
+         */
+        private final int rank;
 
         private SettingsMenu(int rank) {
             this.rank = rank;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        public boolean isGroupTitle() {
+            return this == GROUP_TITLE_GENERAL || this == GROUP_TITLE_ADVANCE;
+        }
+
+        /**
+         * Returns the group title this entry sits under: GROUP_TITLE_ADVANCE for every rank from
+         * GROUP_TITLE_ADVANCE's rank upward, GROUP_TITLE_GENERAL otherwise. A group title returns
+         * itself.
+         */
+        public SettingsMenu getGroupTitle() {
+            return rank >= GROUP_TITLE_ADVANCE.rank ? GROUP_TITLE_ADVANCE : GROUP_TITLE_GENERAL;
+        }
+
+        /**
+         * Returns the entry with the given rank, or null when no entry has it.
+         */
+        public static SettingsMenu fromRank(int rank) {
+            for (SettingsMenu item : values()) {
+                if (item.rank == rank) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
